The Contacts list can disagree with the search field. Text typed before the contacts are read is ignored once they load. When typing quickly, a slower filter for older text can replace the list for newer text. The list should always match the field.

Today the search box only acts in `afterTextChanged`, and only when `adapter` is non-null. `adapter` stays null until `GetContactsList` succeeds. The search field sits in the contacts block, so a user can type in it while the permission prompt is up or after refusing it. That text is dropped. When the contacts are read later, `GetContactsList` builds the adapter over the full `listname`/`listno` and shows everything, while the field still shows the old text.

The second cause is in `ListFilter.publishResults`. It always replaces the adapter with the matches it computed, without checking whether the text is still current. `FromContactsList_Adapter` probably hands out a fresh `ListFilter` from each `getFilter()` call. Each `Filter` instance runs on its own worker thread, so requests for "a" and "an" are not serialised against each other. The "a" result can arrive last and overwrite the "an" list.

I fix both where the list gets published, rather than trying to make the adapter share one filter. That would mean changing `FromContactsList_Adapter`, which other code relies on. `publishResults` runs on the UI thread, so comparing `prefix` with the current `etsearch` text there is safe. A stale result is simply discarded, because the filter for the current text is already queued. Also, right after `GetContactsList` installs the full adapter, a non-empty search field triggers a filter through that adapter. An empty field leaves the full list in place, so the present behaviour stays when nothing was typed. `prefix` is never null here, because `afterTextChanged` passes `s.toString()` and `performFiltering` already dereferences it.

For example, take contacts "Anna", "Alex" and "Dan". The user types "d", refuses, then grants on the next visit. Today that shows both contacts. With the fix it shows only "Dan". If the user types "a" then "an" quickly and the "a" filter finishes last, today the list shows "Anna" and "Alex" under the text "an". With the fix that late result is ignored and only "Anna" remains. A test should cover loading contacts with pre-typed text, and calling `publishResults` with a prefix that differs from the field.

@@ -202,6 +202,10 @@
         phones.close();
         adapter = new FromContactsList_Adapter(this, listname, listno);
         recyclerView.setAdapter(adapter);
+        // Text typed into the search field before the contacts were read still applies to them.
+        if (etsearch.getText().length() > 0) {
+            adapter.getFilter().filter(etsearch.getText().toString());
+        }
     }
 
     /**
@@ -234,6 +238,11 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            // Each filter may run on its own thread, so a result for older text can arrive after
+            // the one for newer text; only the result for the field's current text is shown.
+            if (!prefix.toString().equals(etsearch.getText().toString())) {
+                return;
+            }
             // The new adapter's own filter again works on the full lists.
             adapter = new FromContactsList_Adapter(AddFriendsToLoops.this, names, numbers);
             recyclerView.setAdapter(adapter);
